Callers that ask for device information in the background only ever hear back when the request succeeds. If every server fails, the server rejects the request, or the reply cannot be read, the failure is logged and the caller waits forever with no signal. Callers need an optional way to be told that a request failed. That report should say whether it was a network problem, a rejection by the server (with the server's code) or an unusable reply, so they can decide whether to retry later. Existing callers must keep working unchanged.

Today requestDeviceInfoAsync puts one Runnable on the ScheduleQueue. That Runnable calls requestDeviceInfo and passes the string to resultCallback.onResult when the call returns. Everything that goes wrong is caught in a single catch of Throwable, which writes the message to Logger2.logDebug and stops there. The method's own comment admits that a caller gets no signal of failure. The ResultCallback interface has only onResult, so there is nowhere to report a failure even if the code wanted to.

The synchronous side fails in a few distinct ways. An IOException ends the loop once ServerManager.switchServer refuses to move on. A non-zero code in the reply throws a plain Exception built only from the server message, so the code itself is lost. A reply that is not JSON, or that lacks the code, message or data fields, throws JSONException. Anything else, such as a runtime exception inside the call, passes through unchanged. These cases call for different reactions from a caller. After a network failure it may make sense to try again later. After a rejection it usually does not. The async path hides all of them alike.

I want a second, optional callback that is told about failures, together with a small classification so the caller need not inspect exception types itself. The existing two-argument requestDeviceInfoAsync has to stay exactly as it is. The program already calls it from ClientIdManager with an anonymous ResultCallback that implements only onResult. So I add a three-argument overload that also takes a FailureCallback, and the two-argument form delegates to it with null. With a null failure callback, the behaviour is what it is now: log the message, invoke nothing.

I considered adding an onFailure method to ResultCallback itself. That breaks the anonymous implementation in ClientIdManager. A Java 8 default method would depend on the language level the Android build targets, and the file uses no such constructs. A separate interface avoids both problems, and a caller can pass the same object for both arguments if it likes.

To keep the server's code, requestDeviceInfo throws a small nested Exception subclass, ServerRejectedException, when the code is non-zero. It carries the same message as before plus the int code, readable through getCode. It is still an Exception and not an IOException, so the retry condition `!(error instanceof IOException)` treats it exactly as before: it is rethrown at once without a server switch. Its getMessage is the same server message, so the existing log line prints the same text. requestDeviceInfo is package-private and only the async runner catches its exceptions in this file, so the narrower type changes nothing for the code that calls it.

The classification is an enum, FailureKind, with four values. NETWORK means an IOException, which from requestDeviceInfo means the last server tried failed and ServerManager declined to switch further. REJECTED means a ServerRejectedException. INVALID_RESPONSE means a JSONException. OTHER covers the rest. A JSONException can in principle also come from building the payload, because data.put declares it. With only string values being put, that is unlikely, so the enum comment says the reply is usually the cause rather than promising it. The classification is a static helper, classify, so it is easy to test without a queue or a network. It needs an import of org.json.JSONException next to the existing JSONObject import.

The Runnable needs some care once a second callback is involved. At present, a Throwable thrown by onResult falls into the same catch as a failed request and is just logged. If I kept one catch and simply added the failure notification to it, a caller whose onResult threw would then also receive onFailure for a request that actually succeeded. So I split run into two steps. The request sits in its own try; on failure it logs as before, notifies the failure callback and returns. The result delivery sits in a second try whose catch logs with the same prefix and message as today, so a throwing onResult is reported no differently than now. At most one of the two callbacks runs per call.

The failure callback itself can throw. If it threw inside run's catch block, the exception would leave the Runnable and reach the ScheduleQueue, whose handling of escaping exceptions I would rather not depend on. So notifyFailure wraps onFailure in its own try and only logs what it throws, mirroring how a throwing onResult is treated.

Both callbacks still run on the ScheduleQueue thread. The method comment has to say this for the failure callback too. It also has to say that a failure is logged first and then handed on. The class-level comment at the top says the async form hands the result to a ResultCallback, and it needs a clause about the optional failure report. The comment on requestDeviceInfo says a non-zero code throws an Exception carrying the server message. That stays true in spirit, but it should name the subclass and mention that the code travels with it.

A concrete case: the server answers with code 1 and message "denied". Under the present lines, requestDeviceInfo throws Exception("denied"), the retry check sees it is not an IOException and rethrows it, and the async runner logs the prefix followed by "denied". Nothing else happens. Under the new lines, the same log line appears, and then, if a failure callback was given, onFailure is called with REJECTED and a ServerRejectedException whose getMessage is "denied" and whose getCode is 1. Through the two-argument form only the log line appears, exactly as today.

A second case: the network call throws an IOException and ServerManager.switchServer returns false. Today the IOException is rethrown and logged. With the change, the failure callback receives NETWORK with that same IOException. If switchServer had accepted the switch, the loop would log the old and new server and try again just as before, and the callback would hear nothing until the loop ends. None of the request payload, the retry loop or the success path changes, so what is sent to the server and what onResult receives stay the same.

Some edge cases follow from the split. A null resultCallback with a successful request still discards the result silently, as the ResultCallback comment says. A null failureCallback makes notifyFailure return at once. An exception with a null message is logged as "null" by StringBuilder.append, as it is today, and the callback still receives the Throwable itself, so it loses nothing.

Tests should pin down a few things. classify maps an IOException, a ServerRejectedException, a JSONException and, say, a NullPointerException to NETWORK, REJECTED, INVALID_RESPONSE and OTHER. A ServerRejectedException keeps its message and code. With the three-argument form, a throwing onResult does not trigger onFailure, and a throwing onFailure does not escape the Runnable. The two-argument form must still invoke only onResult on success and nothing on failure, so the ClientIdManager caller sees exactly what it sees now.

@@ -5,7 +5,8 @@
  * next server only when a call fails with an IOException and ServerManager.switchServer accepts
  * the switch; any other failure, or a refused switch, is thrown to the caller.
  * requestDeviceInfoAsync runs the same call on the shared ScheduleQueue and hands the result to a
- * ResultCallback.
+ * ResultCallback; when a FailureCallback is also given, a failed call is reported to it together
+ * with a FailureKind that tells a network failure, a server rejection and an unusable reply apart.
  */
 package com.getui.gtc.config;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfoFetcher {
@@ -37,9 +39,9 @@
     /**
      * The request's fields go into a nested object stored under dataKey. The reply must hold an
      * integer code, a message and an object under that same dataKey, and that object's resultKey
-     * field is returned, so both keys serve in both directions. A non-zero code throws an
-     * Exception carrying the server message, and missing reply fields raise JSONException; neither
-     * leads to a server switch.
+     * field is returned, so both keys serve in both directions. A non-zero code throws a
+     * ServerRejectedException carrying the server message and the code, and missing reply fields
+     * raise JSONException; neither leads to a server switch.
      */
     static String requestDeviceInfo(String value) throws Exception {
         JSONObject data;
@@ -110,7 +112,7 @@
                 int code = result.getInt(Hd0037a65._se_v1("").intern());
                 String message = result.getString(Hd0037a65._se_v1("").intern());
                 if (code != 0) {
-                    throw new Exception(message);
+                    throw new ServerRejectedException(code, message);
                 }
                 return result.getJSONObject(dataKey).getString(resultKey);
             } catch (Exception caught) {
@@ -130,31 +132,122 @@
     }
 
     /**
-     * The callback runs on the ScheduleQueue thread, not the caller's, and only on success. Any
-     * Throwable, including what requestDeviceInfo throws, is only logged with its message and the
-     * callback is never invoked, so a caller gets no signal of failure.
+     * Same as the three-argument form without a failure callback: the callback runs on the
+     * ScheduleQueue thread only on success, and a failed call is only logged with its message, so
+     * a caller of this form gets no signal of failure.
      */
     public static void requestDeviceInfoAsync(final String value, final ResultCallback resultCallback) {
+        requestDeviceInfoAsync(value, resultCallback, null);
+    }
+
+    /**
+     * Both callbacks run on the ScheduleQueue thread, not the caller's, and at most one of them is
+     * invoked per call. resultCallback gets the result on success. Any Throwable from
+     * requestDeviceInfo is logged with its message and then handed to failureCallback, if one is
+     * given, along with its FailureKind. A Throwable thrown by either callback is only logged, so
+     * it never reaches the other callback or the queue.
+     */
+    public static void requestDeviceInfoAsync(final String value, final ResultCallback resultCallback,
+                                              final FailureCallback failureCallback) {
         ScheduleQueue.getInstance().addSchedule(new Runnable() {
             @Override
             public final void run() {
+                String requestDeviceInfoResult;
                 try {
-                    String requestDeviceInfoResult = requestDeviceInfo(value);
-                    if (resultCallback != null) {
-                        resultCallback.onResult(requestDeviceInfoResult);
-                    }
+                    requestDeviceInfoResult = requestDeviceInfo(value);
                 } catch (Throwable exception) {
                     Logger2.logDebug(new StringBuilder(Hd0037a65._se_v1("").intern()).append(exception.getMessage()).toString());
+                    notifyFailure(failureCallback, exception);
+                    return;
+                }
+                if (resultCallback != null) {
+                    try {
+                        resultCallback.onResult(requestDeviceInfoResult);
+                    } catch (Throwable exception) {
+                        Logger2.logDebug(new StringBuilder(Hd0037a65._se_v1("").intern()).append(exception.getMessage()).toString());
+                    }
                 }
             }
         });
     }
 
     /**
+     * Hands a failed call to failureCallback when one is given; whatever the callback throws is
+     * only logged.
+     */
+    private static void notifyFailure(FailureCallback failureCallback, Throwable error) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onFailure(classify(error), error);
+        } catch (Throwable exception) {
+            Logger2.logDebug(new StringBuilder(Hd0037a65._se_v1("").intern()).append(exception.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Maps a Throwable from requestDeviceInfo to the FailureKind reported to a FailureCallback.
+     */
+    static FailureKind classify(Throwable error) {
+        if (error instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        if (error instanceof ServerRejectedException) {
+            return FailureKind.REJECTED;
+        }
+        if (error instanceof JSONException) {
+            return FailureKind.INVALID_RESPONSE;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
      * Receives the string returned by requestDeviceInfo; when the callback passed in is null the
      * result is discarded.
      */
     public interface ResultCallback {
         void onResult(String str);
     }
+
+    /**
+     * Receives a failed requestDeviceInfo call made through the three-argument
+     * requestDeviceInfoAsync, with the kind of failure and the Throwable itself.
+     */
+    public interface FailureCallback {
+        void onFailure(FailureKind kind, Throwable error);
+    }
+
+    /**
+     * Tells apart the ways a requestDeviceInfo call can fail.
+     */
+    public enum FailureKind {
+        /** An IOException from the last server tried, after ServerManager refused to switch further. */
+        NETWORK,
+        /** The server answered with a non-zero code; the ServerRejectedException carries it. */
+        REJECTED,
+        /** A JSONException, usually because the reply was not JSON or lacked an expected field. */
+        INVALID_RESPONSE,
+        /** Anything else, such as a runtime exception inside the call. */
+        OTHER
+    }
+
+    /**
+     * Thrown by requestDeviceInfo when the reply holds a non-zero code; the message is the
+     * server message.
+     */
+    public static final class ServerRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        ServerRejectedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
